On the export progress screen, the preview shrinks to make room when the ad banner grows, but it stays small when the banner later becomes shorter or goes away, leaving empty space for the rest of the export. The preview should use freed room again, keeping its shape and never exceeding the size it had before the banner reported one, so the screen stays balanced.

The banner's listener calls adjustPreviewHeight every time the banner reports a size, and that function works out actualH, the height left in the root after the gaps, the back button, the two tips and the banner. It then acts only when the current layout height is greater than actualH. Because the shrunken height is written into the same layout params that the next call compares against, the first size is lost. A later call with a smaller banner finds the preview already below the limit and does nothing, so the preview can only go down.

The numbers in the function's own comment show it. With a root of 2000, gaps of 144, a back button of 100, tips of 60 and 60 and a banner of 150, actualH is 1486. A preview of 800 by 1600 at ratio 0.5 becomes 743 by 1486. If the banner then drops to 0, actualH is 1636, but 1486 is not greater than 1636, so today it stays at 743 by 1486. With the new lines the target is the full 800 by 1600 again. A banner of 100 instead leaves 1536, and the preview goes to 768 by 1536 rather than staying at 1486.

What is missing is a memory of the size picked before the banner was known. I read the width and height from the layout params just before the listener is registered and hand both to adjustPreviewHeight as upper bounds. The listener closes over plain values, so they belong to that one showing of the popup and are read afresh the next time. A field on the class would also work, but it would outlive the showing it describes and would need resetting. Growing to actualH without a bound is wrong, since on a tall root the preview would pass the size that was chosen for it.

I pass the width as well as the height instead of recomputing it as height times ratio. Both came from integer truncation, so recomputing could land a pixel away from the starting width. When the bound does not fit, the height and width still come from actualH with the same expressions as now, so the shrinking result is the same. The params are reassigned only if the height or the width really differs, which keeps a repeated report of the same banner size from asking for another layout pass, as the present comparison also does once the preview fits.

The function is private and its one call here gets the two extra arguments, so EditorActivity, which constructs the popup and feeds it progress, is unaffected. The comment saying the preview never grows becomes false and has to change. A test should pin the sequence of banner heights 150, 0 and 150, expecting 743 by 1486, then 800 by 1600, then 743 by 1486, plus a preview that fits from the start and keeps its size throughout.

@@ -159,11 +159,14 @@
      * Runs when the ad banner changes size. It fits the preview into the root height left after
      * three 16dp gaps, the back button, both tip texts and the banner. For example, root 2000,
      * gaps 144, back 100, tips 60 and 60, banner 150 gives 1486; a preview 1600 high becomes 1486
-     * high and 1486*ratio wide. It only shrinks the preview, never grows it.
+     * high and 1486*ratio wide. When the banner gets shorter the preview grows again, but never
+     * beyond maxWidth x maxHeight, the size chosen before the banner was known. In the example,
+     * banner 0 leaves 1636, so the preview returns to 1600.
      */
     private fun adjustPreviewHeight(
         exportPop: SquareExportPop,
         ratio: Float,
+        maxWidth: Int, maxHeight: Int,
         bannerWidth: Int, bannerHeight: Int
     ) {
         with(exportPop.binding) {
@@ -174,9 +177,16 @@
                     txtProgressTip.height -
                     tvTip.height -
                     bannerHeight
-            if (progressImageView.layoutParams.height > actualH) {
-                progressImageView.layoutParams.height = actualH.toInt()
-                progressImageView.layoutParams.width = (actualH * ratio).toInt()
+            // The full size is taken as it was, not recomputed from the ratio, so that rounding
+            // cannot change it.
+            val fullSizeFits = maxHeight <= actualH
+            val targetHeight = if (fullSizeFits) maxHeight else actualH.toInt()
+            val targetWidth = if (fullSizeFits) maxWidth else (actualH * ratio).toInt()
+            if (progressImageView.layoutParams.height != targetHeight ||
+                progressImageView.layoutParams.width != targetWidth
+            ) {
+                progressImageView.layoutParams.height = targetHeight
+                progressImageView.layoutParams.width = targetWidth
                 // Reassigning the same params object makes the view lay out again; changing the
                 // fields alone does not.
                 progressImageView.layoutParams = progressImageView.layoutParams
@@ -238,9 +248,13 @@
             }
 
             // The banner's size is only known after layout, so the preview is fitted again
-            // whenever it reports a size.
+            // whenever it reports a size. The size chosen above is the most it may grow back to.
+            val maxWidth = progress.layoutParams.width
+            val maxHeight = progress.layoutParams.height
             advBannerLayout.setOnViewSizeChangeListener { width, height ->
-                adjustPreviewHeight(this@SquareExportPop, previewRatio, width, height)
+                adjustPreviewHeight(
+                    this@SquareExportPop, previewRatio, maxWidth, maxHeight, width, height
+                )
             }
 
             val bitmap: Bitmap? = previewBitmap
